Every branch of `reportEvent` rebuilds the same report prefix by hand: clone the event, then set action id, task id, class name and method name. One branch spreads it over temporary locals. Centralise that shared prefix so the branches differ only in what they really add, and reports stay exactly as they are today.

`reportEvent` has three places that send a report. The first covers the first two type constants, the second covers the "success"-style constant, and the third is the fallthrough for every other type except the third constant, which returns early. Each starts the same way: `event2.clone()`, then `actionId(this.adConfig.getActionId())`, `taskId(this.adConfig.getTaskId())`, `className(action)` and `methodName(type)`. They differ only in what follows. The first adds a fixed `paramValue`, the second adds `requestId(showId)`, and the third adds `paramValue(errorMsg)`. After that, all three end with `loadSecond(elapsedSeconds())`, `source(this.placement.getSource())` and `report()`. The first and third paths also split the chain across throwaway locals such as `eventCopy`, `requestInfo`, `clone`, `adRequestInfo` and `adRequestInfo2`. That hides the fact that all three build the same thing.

I will add one private helper that takes the event, action and type and returns the cloned event with those four fields set. Each branch then chains only its own extra fields and the common tail. I considered folding `loadSecond` and `source` into the helper as well. I decided against it because in every branch those calls come after the branch-specific setter, and I want the call order on the builder to stay exactly as it is. The helper is private, so subclasses and callers of `reportEvent`, `reportEventBasic` and `buildShowId` see no change. The `AdRequestInfo` import stays, because the `adConfig` field still uses it.

Edge cases stay as they are. Each path still clones once per report, so the caller's event is never mutated. The early return for the third type constant is untouched. When `event2` is null, nothing runs, as before. The `probe*` calls that sat between the split chain pieces return constants and have no effect, so I drop those. The ones outside the chains stay. A test should check that each branch still reports with the same action id, task id, class name, method name, extra field, load seconds and source.

Take an action "A" and a type that matches none of the constants, with errorMsg "e". Today the report is a clone with the config's action id and task id, class name "A", that type as method name, paramValue "e", then load seconds and source. With the helper it carries the same values in the same order. For a type matching the success constant with showId "s", both versions report a clone with the same ids, class "A", that type as method name and requestId "s".

@@ -98,10 +98,7 @@
             if (!DeviceUtils2.isBlank(type)) {
                 if (type.equals(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))
                         || type.equals(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
-                    AdRequestFactory eventCopy = event2.clone();
-                    AdRequestInfo requestInfo = this.adConfig;
-                    probeLong(0.9019300516052732d, 0.8702439979806451d, 6091431643558209827L);
-                    AdRequestFactory eventReport = eventCopy.actionId(requestInfo.getActionId()).taskId(this.adConfig.getTaskId()).className(action).methodName(type);
+                    AdRequestFactory eventReport = buildReport(event2, action, type);
                     String paramValue = StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{});
                     probeLong(0.5203570261279697d, 0.7801849957133572d, 8032990699243985309L);
                     eventReport.paramValue(paramValue).loadSecond(elapsedSeconds()).source(this.placement.getSource()).report();
@@ -126,9 +123,7 @@
                 }
                 probeLong(0.06051012262867628d, 0.6703496956636603d, -3830423304874885828L);
                 if (type.equals(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
-                    AdRequestFactory eventSuccess = event2.clone().actionId(this.adConfig.getActionId()).taskId(this.adConfig.getTaskId());
-                    probeLong(0.7132418553227022d, 0.6114747396354641d, -1615504977592089293L);
-                    eventSuccess.className(action).methodName(type).requestId(showId).loadSecond(elapsedSeconds()).source(this.placement.getSource()).report();
+                    buildReport(event2, action, type).requestId(showId).loadSecond(elapsedSeconds()).source(this.placement.getSource()).report();
                     probeLong(0.04234636290205185d, 0.8278651539045764d, 2187325164835389575L);
                     return;
                 }
@@ -137,15 +132,13 @@
                 probeString(-1787546576193832892L, false, 0.6400203F, 0.16493446F);
                 return;
             }
-            AdRequestFactory clone = event2.clone();
-            AdRequestInfo adRequestInfo = this.adConfig;
-            probeDouble(-937315025, "");
-            AdRequestFactory actionId = clone.actionId(adRequestInfo.getActionId());
-            AdRequestInfo adRequestInfo2 = this.adConfig;
-            probeLong(0.6475949915430474d, 0.3731363429522898d, -6117132771339218918L);
-            actionId.taskId(adRequestInfo2.getTaskId()).className(action).methodName(type).paramValue(errorMsg).loadSecond(elapsedSeconds()).source(this.placement.getSource()).report();
+            buildReport(event2, action, type).paramValue(errorMsg).loadSecond(elapsedSeconds()).source(this.placement.getSource()).report();
         }
         probeDouble(-1310121632, "");
+    }
+
+    private AdRequestFactory buildReport(AdRequestFactory event2, String action, String type) {
+        return event2.clone().actionId(this.adConfig.getActionId()).taskId(this.adConfig.getTaskId()).className(action).methodName(type);
     }
 
     public void reportEventBasic(AdRequestFactory event2, String action, String type, String errorMsg) {
